The day picker treats every day as exactly 24 hours long. In time zones with daylight saving, the days after a clock change therefore start an hour early or late. In autumn this can offer a Sunday, which should be skipped, and hand back a time on the day after the one the user picked. In spring the returned hour is wrong. Offered days, the preselected day and the returned 08:00 or 14:00 should all follow the local calendar. Outside clock changes, the offered days, their labels and the returned times must stay as they are.

The picker builds its list in initData from one number, today's local midnight in milliseconds, and reaches every other day by adding dayOffset * 86400000. That is only right while each day between today and the target lasts 24 hours. Where clocks change, one day a year lasts 23 hours and another 25, and every offset that crosses such a day lands an hour away from midnight.

The autumn direction does the most harm, because an hour early means the previous date. Take New York with today as Friday 30 October 2026; clocks go back on Sunday 1 November. Offset 1 gives Saturday 00:00, which is fine. Offset 2 gives Sunday 00:00, so the Sunday branch moves to offset 3. That is 72 hours after Friday's midnight, and since Sunday has 25 hours it is Sunday 23:00. The branch does not check the weekday again, so a Sunday goes into the list.

Everything after it is shifted too. Offset 4 is Monday 2 November at 23:00, and formatDateWithWeekday labels it Monday because that is the date of that instant. When the user picks it with option2 at 0, the listener adds 8 * 3600 * 1000 and passes on 07:00 on Tuesday 3 November. The label and the time given to the callback then name different days, and nothing on screen hints at it.

Spring is milder but still wrong. With today as Friday 6 March 2026 in the same zone, clocks go forward on Sunday 8 March. Offset 2 is Sunday, so offset 3 is used, and it lands on Monday 9 March at 01:00. The label is right, but adding eight hours gives 09:00 where 08:00 is meant, and 14 turns into 15:00.

There is a second source of the same error in the listener. Even from a perfect midnight, adding eight hours of elapsed time gives 08:00 only if no clock change falls between midnight and eight. Some zones change on a weekday or a Saturday, and then the changing day itself can be offered. So correcting the list alone is not enough; the chosen hour has to be set as a wall-clock hour on the chosen date.

Both needs come down to one question: which instant is a given local hour on the day that contains a given moment? I want a single small helper, atHour, that answers it with java.util.Calendar by setting the hour and clearing minutes, seconds and milliseconds. Hour 0 gives the start of the day, and the listener passes 8 or 14. The list, the preselection and the result then share one definition of a day.

For the walk itself I step a Calendar by one DAY_OF_MONTH at a time until seven days are collected, passing over Sundays. I anchor that cursor at noon. If it sat at midnight, a zone that skips midnight would push it to 01:00 and later steps would keep that hour; if it kept the current time of day, a change near midnight could in principle move it to another date. Noon is far from any usual change, and each stored start is computed afresh with atHour.

A smaller repair would be to keep the offsets and round each result to the nearest midnight, or to check for Sunday twice. Rounding hides the assumption without dropping it, and a second Sunday check would cure the stray entry but leave Monday starting at 23:00. I could also stay with Time and set monthDay + dayOffset, letting it normalise. But that class is deprecated on the platform, and Calendar's lenient handling of a skipped midnight, moving forward to the first valid time, is the behaviour I want.

With the list on Calendar, I also want formatDateWithWeekday to take its weekday from there. The skip rule and the label suffix both depend on the weekday, and having two date classes decide it invites disagreement. The resource identifiers keep their weekdays; only the case values change, to Calendar.SUNDAY through Calendar.SATURDAY, because Calendar does not count from 0 as weekDay does.

The preselection currently formats the given time and searches dayLabels for the same text. That makes the day's identity depend on a display pattern from a resource, which may well leave out the year. Since dayMillis will hold true day starts, findSelection can look for atHour(milliSecond, 0) there. For Tuesday 3 November at 10:00 in the autumn example, that is Tuesday 00:00, found at index 2 after Saturday and Monday. Today the same day sits at index 3, behind the stray Sunday.

Non-positive times deserve a check, because formatDateWithWeekday returns null for them and the label search then finds nothing. With day starts the result is the same for another reason: every offered day begins after the current moment, so a time at or before the epoch cannot equal one unless the device clock itself is set before 1970. The null return for an unmatched day stays in place.

On an ordinary week nothing should move. If today is a Saturday with no change ahead, the present loop takes offset 2 in place of Sunday, runs to the next Saturday at offset 7, and replaces offset 8 with 9. That is Monday to Saturday and then the following Monday. Stepping by date and passing over Sundays yields the same seven, with the same midnights and labels, and 08:00 is the same instant either way.

One edge remains that I accept. Calendar reads the device's default zone on each call, so if the zone changes while the picker is open, the chosen hour is resolved in the new zone against a start taken in the old one. A move westwards could then land on the previous date. The present code has no good answer there either, as its labels would already be stale, and showPicker calls initData on each opening, so the next one takes its day starts and hours from the new zone, though the static formatters keep the zone they were created with.

Tests should fix the default zone to New York and control the clock. From 30 October 2026 the offered days should be 31 October, then 2 to 7 November, with no Sunday, each starting at 00:00. Picking Monday with option2 at 0 should return 08:00 on 2 November, and with 1 it should return 14:00. From 6 March the Monday pick should return 08:00 and not 09:00. A run in UTC should pin the Saturday case above, and one in a zone that skips midnight should show that the days after the change start at 00:00 again.

@@ -1,12 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
-import android.text.format.Time;
 import android.view.View;
 
 import com.tencent.mm.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -20,7 +20,8 @@
     static FastDateFormat dateWeekFormat = FastDateFormat.getInstance(AppContext.getString(2131830742));
     static FastDateFormat dateFormat = FastDateFormat.getInstance(AppContext.getString(2131830743));
     /**
-     * Parallel lists: dayMillis[i] is the start of the day labelled dayLabels[i].
+     * Parallel lists: dayMillis[i] is the start of the day labelled dayLabels[i], always as given
+     * by atHour(..., 0), so a day can be looked up by its start.
      */
     private ArrayList<Long> dayMillis;
     private final ArrayList<String> dayLabels = new ArrayList<String>();
@@ -33,9 +34,9 @@
     
     // Picker positions for the given time, or null when its day is not among the offered days.
     private int[] findSelection(final long milliSecond) {
-        final String dateWithWeekday = formatDateWithWeekday(milliSecond);
-        // A non-positive time formats to null, which no label equals, so it also gives null here.
-        final int index = this.dayLabels.indexOf(dateWithWeekday);
+        // Days are matched by their start, not by their label, whose pattern may omit the year.
+        // Offered days all start in the future, so a non-positive time matches none of them.
+        final int index = this.dayMillis.indexOf(atHour(milliSecond, 0));
         if (index < 0) {
             return null;
         }
@@ -47,6 +48,22 @@
         }
         array[1] = periodIndex;
         return array;
+    }
+    
+    /**
+     * Returns the moment when local clocks show the given full hour on the day that contains
+     * milliSecond. The hour is set on the calendar rather than added as elapsed time, so it is
+     * also right on days that are 23 or 25 hours long. An hour skipped by a clock change moves
+     * forward to the next valid time.
+     */
+    private static long atHour(final long milliSecond, final int hour) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     public static String formatDate(final long milliSecond) {
@@ -61,37 +78,36 @@
         if (milliSecond <= 0L) {
             return null;
         }
-        final Time time = new Time();
-        time.set(milliSecond);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
         String weekday = "";
-        // weekDay runs from 0 for Sunday to 6 for Saturday; any other value leaves the suffix
-        // empty.
-        switch (time.weekDay) {
-            case 0: {
+        // Same calendar as initData uses to skip Sundays, so label and skip rule always agree.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY: {
                 weekday = AppContext.getString(2131830749);
                 break;
             }
-            case 1: {
+            case Calendar.MONDAY: {
                 weekday = AppContext.getString(2131830751);
                 break;
             }
-            case 2: {
+            case Calendar.TUESDAY: {
                 weekday = AppContext.getString(2131830754);
                 break;
             }
-            case 3: {
+            case Calendar.WEDNESDAY: {
                 weekday = AppContext.getString(2131830753);
                 break;
             }
-            case 4: {
+            case Calendar.THURSDAY: {
                 weekday = AppContext.getString(2131830750);
                 break;
             }
-            case 5: {
+            case Calendar.FRIDAY: {
                 weekday = AppContext.getString(2131823123);
                 break;
             }
-            case 6: {
+            case Calendar.SATURDAY: {
                 weekday = AppContext.getString(2131830752);
                 break;
             }
@@ -105,28 +121,21 @@
         this.dayMillis.clear();
         this.periodLabels.add(AppContext.getString(2131820773));
         this.periodLabels.add(AppContext.getString(2131830886));
-        final Time time = new Time();
-        time.setToNow();
-        // Setting only day, month and year zeroes the time of day, so millis is today's local
-        // midnight.
-        time.set(time.monthDay, time.month, time.year);
-        final long millis = time.toMillis(true);
-        int dayOffset = 1;
-        int i = 0;
+        // The cursor stays at noon, far from the hours at which clocks change, so a step can never
+        // slip onto a neighbouring date.
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(atHour(cursor.getTimeInMillis(), 12));
         // Offers the next seven days, skipping Sundays.
-        while (i < 7) {
-            // Days are fixed 24-hour steps. dayOffset is at most 9 here, so the int product (at
-            // most 777,600,000) cannot overflow. Offset 3 adds 259,200,000 ms.
-            long dayStart = dayOffset * 86400000 + millis;
-            time.set(dayStart);
-            // A Sunday is replaced by the day after it, and every later offset shifts by one.
-            if (time.weekDay == 0) {
-                dayStart = ++dayOffset * 86400000 + millis;
+        while (this.dayMillis.size() < 7) {
+            // Steps by calendar date, not by 24 hours, because a day with a clock change is
+            // shorter or longer than that.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            if (cursor.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                continue;
             }
+            final long dayStart = atHour(cursor.getTimeInMillis(), 0);
             this.dayMillis.add(dayStart);
             this.dayLabels.add(formatDateWithWeekday(dayStart));
-            ++dayOffset;
-            ++i;
         }
     }
     
@@ -143,8 +152,8 @@
                 final String label = DateTimePicker.this.dayLabels.get(option1);
                 final long dayStart = (long)DateTimePicker.this.dayMillis.get(option1);
                 int hour;
-                // Period index 0 maps to 08:00 of the chosen day, any other index to 14:00; 14 *
-                // 3600 * 1000 = 50,400,000 ms.
+                // Period index 0 maps to 08:00 of the chosen day, any other index to 14:00, both
+                // as shown on local clocks.
                 if (option2 < 1) {
                     hour = 8;
                 }
@@ -152,7 +161,7 @@
                     hour = 14;
                 }
                 // The time label is always passed empty.
-                callback.onTimeSelected(label, "", dayStart + hour * 3600 * 1000);
+                callback.onTimeSelected(label, "", atHour(dayStart, hour));
             }
         }).setTextSize(18).setNavigationBarHeight(navigationBarHeight).build();
         picker.setPicker(this.dayLabels, null, null);
